Binding an inviter's code sends whatever is typed in the field without any check. An empty field still goes to the server. Stray spaces from a paste are sent and then shown in the bound label. A user can also submit their own invite code, which is their own ID. Nothing stops a second tap while the first request is still pending, and a network failure only writes a log, so the user gets no feedback.

The submit action should:
- trim the input,
- refuse empty codes and the user's own code with a toast,
- block repeat taps until the server answers,
- tell the user when the request fails.

The submit branch of onClick builds the "send_friends" request straight from et_inviteCode.getText().toString(). Its own comment admits that the text is sent unchecked and that an empty field goes out as an empty friends_id, leaving the server to decide. On a code of 0 the success callback hides the field and the button. It then reads the field a second time to fill tv_myInviter, so the label repeats exactly what was typed, spaces included. A non-zero code logs and toasts. onFail only logs, so the user sees nothing at all when the transport fails.

Several things follow from that. A user who taps submit on an empty field triggers a round trip just to be refused. A pasted code such as " 1024 " is sent with its spaces. The server probably rejects it, and even if it accepts it, the label reads "已绑定邀请人ID号:  1024 ". The page shows the user's own ID as their invite code and the copy button puts that same GambleCenterSdk.userID on the clipboard. Pasting one's own code back into the field is therefore an easy mistake, and the page does nothing to catch it. The button also stays enabled during the request, so two quick taps send two identical binding requests.

I want the checks at the point of submission, not spread across callbacks. The code is read once, trimmed, and held in a final local, so both the request and the success label use the same value. If the trimmed text is empty, a toast asks for a code and the handler returns before any request is built. If it equals GambleCenterSdk.userID, a toast says one's own code cannot be bound, and again nothing is sent. The comparison is inviteCode.equals(userID), so a null userID just fails the comparison rather than throwing.

To stop double submission I disable btn_inviteCodeSubmit right before the request and enable it again on every path where the button stays visible. Those paths are the non-zero response branch and onFail. On success the button is set to GONE, so its enabled state no longer matters.

I could reuse isFastDoubleClick as a throttle, since the page already has one. That method guards reward claims, though, and shares a single timestamp across all claim rows. Mixing binding taps into it would make a bind block a claim for three seconds and the other way round. It also times a window rather than waiting for the server's answer. Disabling the button ties the block to the request itself, which is what matters here.

Since onFail now re-enables the button, the user also needs to learn that the attempt failed. Otherwise the button simply comes back without explanation. I add a toast there with the same "发起网络请求失败: " wording that getList and getRule already use, and I keep the existing log line. The comment that called the text "unchecked" becomes false, and so does the one claiming the label reads the hidden field. I rewrite both to describe the trimmed value.

Two examples show the difference. With the field holding " 1024 " and userID "5566", the present code sends friends_id " 1024 ", and on success the label shows the spaced text. With the new lines it sends "1024" and the label shows "已绑定邀请人ID号: 1024". With the field holding "   ", the present code sends friends_id "   " and waits for the server. The new code shows the empty-code toast and sends nothing. With the field holding "5566", the present code sends it. The new code refuses it locally.

Nothing else on the page changes. The copy handlers, the rules dialog, the reload panel and the list loading are untouched, and the request keeps the same keys and action name. A test should check four things:
- Empty and whitespace-only input sends no request.
- The user's own ID sends no request.
- The button is disabled while a request is pending and enabled again after both a non-zero code and a transport failure.
- The request parameter and the bound label both carry the trimmed code.

@@ -155,14 +155,28 @@
         // Branches are checked in order and at most one runs; a view whose id matches none does
         // nothing.
         if (v.getId() == btn_inviteCodeSubmit.getId()) {
+            // Leading and trailing spaces are dropped, so a pasted code such as " 1024 " is sent
+            // as "1024".
+            final String inviteCode = et_inviteCode.getText().toString().trim();
+            if (TextUtils.isEmpty(inviteCode)) {
+                ToastUtil.show(mActivity, "请输入邀请码!");
+                return;
+            }
+            // The user's own ID is their own invite code, so binding it would make them their own
+            // inviter; it is refused without a request.
+            if (inviteCode.equals(GambleCenterSdk.userID)) {
+                ToastUtil.show(mActivity, "不能绑定自己的邀请码!");
+                return;
+            }
+            // The button stays disabled until the server answers, so a second tap cannot send the
+            // same binding twice.
+            btn_inviteCodeSubmit.setEnabled(false);
             Map<String, String> params = new HashMap();
             params.put("game_id", ConfigUtil.getConfig("Gamble_AppID"));
             params.put("user_id", GambleCenterSdk.userID);
             params.put("ct", "shareaward");
             params.put("ac", "send_friends");
-            // The typed text is sent unchecked, so an empty field is sent as an empty friends_id
-            // and the server decides the result.
-            params.put("friends_id", et_inviteCode.getText().toString());
+            params.put("friends_id", inviteCode);
             HttpRequest.request(mActivity, "https://center-api.example/", params, ResponseBeanCenter.class, new IConnectionListenerCenter() {
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T response) {
@@ -170,19 +184,23 @@
                         LogUtil2.log("GambleCenter_Net", "绑定邀请人成功: " + response);
                         et_inviteCode.setVisibility(View.GONE);
                         btn_inviteCodeSubmit.setVisibility(View.GONE);
-                        // Reads the field again after hiding it; a hidden EditText keeps its text,
-                        // so this is the code that was just sent.
-                        tv_myInviter.setText("已绑定邀请人ID号: " + et_inviteCode.getText().toString());
+                        // Shows the trimmed code that was just sent, not the raw field text.
+                        tv_myInviter.setText("已绑定邀请人ID号: " + inviteCode);
                         ll_myInviter.setVisibility(View.VISIBLE);
                     } else {
                         LogUtil2.log("GambleCenter_Net", "绑定邀请人失败: " + response.getMsg());
                         ToastUtil.show(mActivity, "绑定邀请人失败: " + response.getMsg());
+                        // The entry stays visible, so the user may correct the code and submit
+                        // again.
+                        btn_inviteCodeSubmit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     LogUtil2.log("GambleCenter_Net", "SDK发起网络请求失败: " + msg);
+                    ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
+                    btn_inviteCodeSubmit.setEnabled(true);
                 }
             });
         } else if (v.getId() == btn_inviteCodeCopy.getId()) {
